The action button in the title and subtitle row does not show whether it can be used. When an item arrives without button data, the row still has a clickable button, and its click listener is built with no button data behind it. When the button is marked disabled, it ignores taps but gets no visual change for that state, so a user cannot tell it apart from a working one. Rows without button data should show no button and take no button clicks, and disabled buttons should look faded. Working buttons must look and behave as now, including when row views are recycled.

The click handling at the end of the button code makes one decision: `actionButtonAttribute?.isActionDisabled == 1`. If that is true, `isClickable` becomes false. In every other case the button becomes clickable and gets a new `ButtonClickListener`. The safe call means that a null `actionButtonAttribute` yields null, null is not equal to 1, and the row without a button falls into the clickable branch. The existing comment admits this, and a second one notes that the listener then receives null button data.

The class comment says that the button takes its text, background, shadow, text colour and suffix icon from optional `ButtonData`. Without that data there is nothing meaningful to draw, yet the row still offers a tap target. The disabled case has the opposite fault: the tap is refused, but that branch changes only `isClickable`, which has no visible effect by itself. Both cases come down to the button's look not following its state, so I want to settle them together.

I will add a small helper, `bindButtonState`, that takes the button's container and the optional `ButtonData`. With null data it sets the container to `View.GONE`. Otherwise it sets `View.VISIBLE` and picks an alpha of 0.5 for a disabled button or 1 for a working one. The click condition then treats null data like the disabled flag, so a `ButtonClickListener` is only built when there is real button data. The test against 1 moves into `isButtonDisabled`, so that the look and the clickability cannot drift apart.

I apply the state to `viewHolder.btnParent` and not to `actionButton` alone. By its name it is the view that holds the button, and it probably carries the shadow too, so hiding only the inner button could leave an empty frame behind. That nesting still has to be checked in `item_res_gold_layout`. I choose `GONE` over `INVISIBLE` because a row that will never have a button has no reason to reserve space for one. Whether the title and subtitle widen into that space depends on the layout's constraints, which is worth a look on a device.

For the disabled look, setting `isEnabled` to false is the obvious alternative. I avoid it because the button is probably a custom view that may restyle itself on that flag and override the colours that came with the data. Alpha keeps those colours and only fades them. The cost is that a disabled button whose data already has a muted colour becomes fainter still. I accept that, since the flag is the only signal that reliably means disabled, and 0.5 should leave the label readable.

Recycling is the main trap. A holder that was hidden or faded for one item can be bound to another, so the helper must write the visible values as well as the special ones. Every bind with button data therefore sets both visibility and alpha. A bind without it leaves alpha alone, which is harmless because the container is gone and the next bind with data writes alpha again. The unusable branch still leaves an old listener on the view, but `isClickable = false` keeps taps from reaching it.

Take an item whose `actionButton` is null. At present the comparison gives false, `isClickable` becomes true and the listener is created with null. With the new condition the container is `GONE`, `isClickable` is false and no listener is created. Take a button whose `isActionDisabled` is 1. At present only `isClickable` changes, to false; afterwards the container is also at alpha 0.5. A button whose flag is 0 stays clickable with its listener, visible at alpha 1.

`ObpBaseFragment` constructs the delegate with just its presenter, and that call stays valid because the constructor does not change. A test should bind one holder to a null button, then a disabled one, then a working one, and check visibility, alpha and `isClickable` after each step. The reverse order is worth covering too. One thing to confirm is that nobody relies on what `ButtonClickListener` does with null button data, since this row no longer creates one in that case.

@@ -4,12 +4,14 @@
  * restaurantGoldDeliveryItemData after passing the item to the base renderer. The margins come
  * from the item's layout config and the texts from the data's title and subtitle. The button takes
  * its text, background, shadow, text colour, suffix icon and clickability from optional
- * ButtonData. A ButtonClickListener wraps the holder, the button data and the item data unless the
- * button is marked disabled.
+ * ButtonData. Without ButtonData the button area is hidden, and a button marked disabled is faded.
+ * A ButtonClickListener wraps the holder, the button data and the item data only when the button is
+ * present and not marked disabled.
  */
 package app.restaurant.renderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -117,13 +119,14 @@
                     actionButtonAttributeParent.setIconData(actionButtonAttributeParent, iconData)
             }
 
-            // A null button compares unequal to 1 and so lands in the clickable branch; the
-            // disabled branch turns off clicks but leaves whatever listener the view already had.
-            if (actionButtonAttribute?.isActionDisabled == 1) {
+            bindButtonState(viewHolder.btnParent, actionButtonAttribute)
+
+            // A missing or disabled button takes no clicks; that branch turns them off but leaves
+            // whatever listener the view already had.
+            if (actionButtonAttribute == null || isButtonDisabled(actionButtonAttribute)) {
                 actionButtonAttributeParent.isClickable = false
             } else {
                 actionButtonAttributeParent.isClickable = true
-                // ButtonClickListener receives null button data when actionButton is missing.
                 actionButtonAttributeParent.setOnClickListener(ButtonClickListener(viewHolder, actionButtonAttribute, gdItemData))
             }
         }
@@ -135,5 +138,29 @@
         return ActionButtonViewHolder(inflate, restaurantInteractionListener);
     }
 
+    // Makes the look of the button follow its state: gone without data, faded when disabled and
+    // opaque otherwise. Visibility and alpha are both written whenever there is button data,
+    // because a recycled holder still has the values of the item it showed before.
+    private fun bindButtonState(buttonContainer: View?, buttonData: ButtonData?) {
+        if (buttonContainer == null) return
+
+        if (buttonData == null) {
+            buttonContainer.visibility = View.GONE
+            return
+        }
+        buttonContainer.visibility = View.VISIBLE
+        buttonContainer.alpha =
+            if (isButtonDisabled(buttonData)) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+    }
+
+    private fun isButtonDisabled(buttonData: ButtonData): Boolean {
+        return buttonData.isActionDisabled == 1
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 
 }
